Tapping the last cell of the service grid can crash the screen. When an odd number of services arrives, the list gets an empty placeholder at the end. The grid only knows to ignore a tap on that cell through a flag, and that flag can disagree with the list. Two cases show this. The flag is only updated later, when the posted message is handled. It is also cleared on release while the placeholder stays in the list. A tap on the placeholder should always do nothing, and taps on real services should still open their detail screen.

The grid's click listener decides whether a tap is on the placeholder by asking isAddNull. The condition lets the tap through when isAddNull is false, or when the position is not the last one. It then reads mServiceList.get(position).id and .name. When the list really ends with null but isAddNull says false, a tap on the last cell goes straight into that null entry and throws a NullPointerException.

The flag and the list disagree in two situations. First, in onRequestSuccess the service reply clears mServiceList and refills it, appending null for an odd count. It then only sends message 0 or 1. isAddNull changes when handleMessage runs, so between the refill and the handled message the list and the flag can be out of step. Second, release sets isAddNull to false and leaves mServiceList untouched. Its own comment says the trailing null stays until the next service reply. If the grid is still on screen after release, which can probably happen when the fragment is hidden and reused, the last cell is clickable again and crashes.

Here is an example with 5 services. The list becomes 6 entries with index 5 null. After release isAddNull is false, so a tap at position 5 passes the condition and dereferences null. With 4 services the list has 4 entries, isAddNull is false, and a tap at position 3 opens the detail screen. That case must keep working.

The sturdiest guard looks at the tapped entry itself, not at a flag that describes it. I can fetch the entry at position and open ServiceDetailActivity only when it is non-null, passing its id and name as before. That makes the crash impossible whatever state isAddNull is in. I also reject a position outside the list. The grid should never report one, but it costs nothing and keeps get from throwing. For 5 services after release, a tap at position 5 now finds null and does nothing. Position 3 in the 4-service case still opens the detail screen with the same arguments.

I could fix release instead, so it strips the placeholder along with the flag. That means touching the adapter and the footer during teardown. It might also run after the activity has gone, and the handler path writes to shared preferences with getActivity(). It would also leave the gap between refill and message untouched. Checking the entry covers both cases. So release keeps resetting only the flag, and I just correct its comment to say the placeholder cell is harmless now.

The flag still matters elsewhere. The handler uses it for the footer and stores it under "is_add_null". So I want it to follow the list as closely as possible. In onRequestSuccess I set isAddNull to false or true right next to the refill that produces the even or padded list, before sending the message. The flag is then correct from the moment the list changes, not just from when the message is handled.

Setting the flag early creates a new hazard if the handler keeps setting it from msg.what. Suppose a reply with 3 services posts 1 and, before that message runs, a reply with 2 services refills the list, sets the flag to false and posts 0. Handling the older message 1 would flip the flag back to true and hide the footer while the list holds two real entries. Today the later message 0 repairs that, but the early assignment would be overwritten in between. So the handler treats 0 and 1 alike and derives isAddNull from the list: true exactly when the list is non-empty and its last entry is null. For the list of 2 real entries that gives false whichever message arrives. For 6 entries ending in null it gives true.

The rest of the handler behaves as before. The footer becomes visible when there is no padding and it was GONE, and becomes GONE when padded and it was VISIBLE. Then the adapter is notified, the scroll view returns to the top, and the preference is written with the flag just set. An empty service list has no last entry, so isAddNull is false and the footer shows, as message 0 did before. The stored key and boolean format do not change.

Several comments would become false, so I fix them. The field comment said isAddNull is set only in handleMessage. The handler's doc comment said each message case sets the flag from its own meaning. The release comment described only the reset, and now also notes why the placeholder cell is safe. The comment in the click listener now explains why the entry is checked rather than the flag.

A test should pin down three things. After a reply with 5 services and a call to release, performing an item click at position 5 starts no activity and does not throw. After a reply with 4 services, a click at position 3 starts the service detail activity with that service's id and name. After a reply with 3 services followed by one with 2, once the looper drains, isAddNull and the stored "is_add_null" value are false and the footer is visible.

@@ -90,7 +90,10 @@
     private MyServiceAdapter mAdapter;
     private RelativeLayout rl_footView;
     /**
-     * Set only in handleMessage, read by the grid click listener and reset in release.
+     * Tracks whether mServiceList ends with the null placeholder. Set when the list is refilled,
+     * set again from the list itself in handleMessage, and reset in release. The grid click
+     * listener checks the tapped entry instead, so a stale value cannot send a tap to the
+     * placeholder.
      */
     private boolean isAddNull = false;
     private ScrollView pull_to_refresh_scrollView;
@@ -133,9 +136,12 @@
                 // Taps that CommonUtils.isFastDoubleClick reports within 1000 ms of the previous
                 // one are dropped.
                 if (CommonUtils.isFastDoubleClick(1000)) return;
-                // the trailing null placeholder is not clickable
-                if (mServiceList != null && (!isAddNull || (isAddNull && (position != mServiceList.size() - 1)))) {
-                    ServiceDetailActivity.startActivity(getActivity(), mServiceList.get(position).id, mServiceList.get(position).name);
+                if (mServiceList == null || position < 0 || position >= mServiceList.size()) return;
+                // The trailing null placeholder is not clickable. The entry itself is checked, so
+                // this holds even while isAddNull does not yet, or no longer, match the list.
+                ServiceData.ServiceBean.Service service = mServiceList.get(position);
+                if (service != null) {
+                    ServiceDetailActivity.startActivity(getActivity(), service.id, service.name);
                 }
             }
         });
@@ -307,12 +313,16 @@
                         // An odd count gets a null appended so the entry count is even. For
                         // example, 5 services become 6 entries with the last one null, and message
                         // 1 is sent. 4 services stay 4 entries and send message 0.
+                        // isAddNull is set together with the list so the two agree before the
+                        // message is handled.
                         if ((serviceData.data.list.size() % 2) == 0) { //双数
                             mServiceList.addAll(serviceData.data.list);
+                            isAddNull = false;
                             handler.sendEmptyMessage(0);
                         } else { //单数
                             mServiceList.addAll(serviceData.data.list);
                             mServiceList.add(null);
+                            isAddNull = true;
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -325,8 +335,10 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. what is 0 for an unpadded list and 1 for a padded one. Both cases set
-     * isAddNull before notifying the adapter, then scroll back to the top.
+     * the fragment. what is 0 for an unpadded list and 1 for a padded one, but a message may be
+     * handled after the list has been refilled again, so the padding state is read from the list
+     * itself. isAddNull is set before the adapter is notified, then the grid scrolls back to the
+     * top.
      */
     private Handler handler = new Handler() {
         @Override
@@ -334,18 +346,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //双数
+                case 1: //单数
+                    // Read from the list rather than from what, so a message left over from an
+                    // earlier reply cannot undo the state of the current one.
+                    isAddNull = !mServiceList.isEmpty() && mServiceList.get(mServiceList.size() - 1) == null;
                     // The footer is visible only while the list carries no null padding.
-                    if (rl_footView.getVisibility() == View.GONE) {
+                    if (isAddNull) {
+                        if (rl_footView.getVisibility() == View.VISIBLE) {
+                            rl_footView.setVisibility(View.GONE);
+                        }
+                    } else if (rl_footView.getVisibility() == View.GONE) {
                         rl_footView.setVisibility(View.VISIBLE);
-                    }
-                    isAddNull = false;
-                    mAdapter.notifyDataSetChanged();
-                    pull_to_refresh_scrollView.smoothScrollTo(0, 0);
-                    break;
-                case 1: //单数
-                    isAddNull = true;
-                    if (rl_footView.getVisibility() == View.VISIBLE) {
-                        rl_footView.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
                     pull_to_refresh_scrollView.smoothScrollTo(0, 0);
@@ -360,7 +371,8 @@
     @Override
     public void release() {
         // Only the flag is reset. mServiceList keeps any trailing null until the next service
-        // reply clears it.
+        // reply clears it; the grid click listener skips null entries, so a tap on that cell
+        // does nothing.
         isAddNull = false;
         unregisterListener();
     }
